The on-screen actions for the library's unwatched filter, the latin search flag and the series favourite can only flip whatever value is current. A switch, or a button labelled "Add to favourites", knows which value it wants, yet a second tap, or a tap on a stale screen, does the opposite of what it says. Let the code that creates such an action state on or off up front. If the flag already has that value, nothing should restart, change or be saved. Selectors with no such flag should reject the request immediately. Actions created as they are today must keep flipping.

Three branches of invoke work on a plain Boolean. Selector 3 restarts the library grid with !content.unwatched, selector 8 writes a SearchState copy with !state.latin, and selector 9 computes !item.favorite, writes it into the series state and then launches SeriesViewModelToggleFavorite2 with the same value. In all three, the new value depends only on what the state holds at the moment of the call. The caller has no say in it.

That is right for an icon that means "change this", but wrong for a control that names its outcome. Suppose a series has favorite false and the user taps "Add to favourites" twice quickly. The first call writes true and starts persisting true. The second call reads true, writes false and starts persisting false. The user has asked for the same thing twice and ends up without it.

With a requested value of true, the first call gives the same result: favorite becomes true and one launch persists it. The second call computes true again, finds that it equals item.favorite, and skips the whole block. The state stays true and no second launch starts. Without a request, both calls behave exactly as they do now, because the computed value is always the negation and therefore always differs from the current one.

The request belongs on the callable itself, as a nullable Boolean fixed at construction. The object is invoked with zero arguments, so there is nowhere to pass the value at call time, and every other piece of information an action needs is already recorded by the constructor. Null means "flip", which is what both existing constructors record, so their callers need no change.

The alternative that the class suggests is a pair of new selector numbers for each flag, one for on and one for off. That would mean six more branches that mostly repeat the three existing ones, and the number alone would have to carry the meaning. A single rule, requested ?: !current in nextFlag, keeps the decision in one place and leaves each branch with the same receiver type and the same write as before.

I want a separate constructor with a non-null Boolean instead of an optional parameter on the short one. The short constructor stays as it is for flipping, and the new one can check its selector. Only 3, 8 and 9 have a flag that this class reads itself. Selectors 0 and 2 go through DetailsViewModel.toggle, so the class has no current value there to compare with a request.

For any selector outside those three, the new constructor throws IllegalArgumentException. Silently ignoring the request would be worse: an action built to switch something on would still toggle, and the mistake would surface only when a user pressed the button twice. Failing at construction points straight at the wrong call. A wrong receiver type still shows up in invoke as a ClassCastException from the existing casts, and I leave that rule alone.

The reflection metadata needs care. The short constructor describes every selector except 10 as PlaybackSession.togglePlayPause. FunctionReference compares owner, name, signature and bound receiver, among other fields, when it decides equality, and it knows nothing of the requested value. If the new constructor reused that description, an "on" action and an "off" action for the same view model would be equal, and Compose could keep the old one when a screen swaps them. So the new constructor uses the view model class as owner and the names switchOn and switchOff. These names also differ from togglePlayPause, so a requesting action never equals a flipping one.

In the library branch, the null check on content stays first, so nothing happens before content has loaded, even with a request. After that, the new value is compared with content.unwatched. Take unwatched true and a request for true: today the grid restarts with false, while the new lines leave the grid alone. With unwatched false and the same request, the grid restarts with true, for the same libraryId and sort.

Skipping the restart matters because a restart presumably reloads the list and loses the scroll position. One case is still open. If restartGrid publishes the new content only after loading, a second tap during that load probably still sees the old unwatched value and restarts again. It would restart with the same requested value, though, so the user still gets the filter that was asked for. How restartGrid behaves there should be checked.

The search branch has to compare inside the loop, not before it. The loop re-reads flow.value on each attempt, so the new value must come from that same read, as !state.latin does today. I compute latin from the state just read and leave the loop either when it already matches or when compareAndSet succeeds. If another writer sets latin to the requested value between attempts, the next pass sees this and stops without writing. If another writer changes a different field, the next pass copies from the fresh state, so that change survives.

The favourite branch is deliberately different. Its value comes from the first read and is reused on every retry, and the persisted value must match it. I keep that property and decide once, before the loop, whether there is anything to do. Computing favorite ahead of the if lets a single condition cover both the missing item and the value that already matches, so the write and the launch are skipped together. Persisting without a state change would only repeat work that an earlier call has probably started.

One consequence is worth accepting openly. If the state shows favorite true but saving it failed, a request for true does nothing, because the class trusts the state it can read. Whether SeriesViewModelToggleFavorite2 rolls the state back after a failure should be checked. If it does, the next request sees false and tries again, which is the behaviour I want.

Tests should pin down a request in both directions for selectors 3, 8 and 9, starting from a matching and from a differing value. A matching value must cause no restartGrid call, no new search state and no launch, and a differing value must cause exactly one. They should also check that the two-argument constructor still flips on each call, that a request with selector 5 throws IllegalArgumentException, and that actions for on and off with the same receiver are not equal.

@@ -4,7 +4,8 @@
  * selector. invoke casts the receiver to the type that selector implies and runs that action,
  * usually a view-model call or an atomic update of a view model's state flow. The state updates
  * use compareAndSet loops over the current value, so concurrent writers cannot overwrite each
- * other's change.
+ * other's change. An action that flips a flag can instead be given the value the flag should end up
+ * with. It then does nothing when the flag already has that value, so repeating it is harmless.
  */
 package ru.elnoto.sleepyowl.ui.details
 
@@ -38,6 +39,13 @@
     val classId: Byte
 
     /**
+     * The value the flag should have after invoke, or null to flip whatever value is current. Only
+     * selectors 3 (unwatched filter), 8 (latin search) and 9 (series favorite) can carry a value
+     * here.
+     */
+    private val requested: Boolean?
+
+    /**
      * The reflection metadata given to the superclass names only two targets:
      * SettingsViewModel.loadLanguages when classId is 10, and PlaybackSession.togglePlayPause for
      * any other id. invoke dispatches on classId alone.
@@ -47,6 +55,7 @@
         if (classId.toInt() == 10) SettingsViewModel::class.java else PlaybackSession::class.java,
         if (classId.toInt() == 10) "loadLanguages" else "togglePlayPause",
         if (classId.toInt() == 10) "loadLanguages()V" else "togglePlayPause()V", 0) {
+        this.requested = null
         this.classId = classId
     }
 
@@ -64,6 +73,40 @@
         classId: Byte
     ) : super(arity, receiver, owner, name, signature, flags) {
         this.classId = classId
+        this.requested = null
+    }
+
+    /**
+     * Creates an action that switches a flag to the requested value instead of flipping it, for
+     * switches and for buttons whose label names the outcome.
+     *
+     * The reflection metadata differs between on and off. Function references are compared by that
+     * metadata and the receiver, so the two actions for one view model must not look the same.
+     *
+     * Throws IllegalArgumentException if the selector's action has no flag that invoke can read.
+     */
+    constructor(receiver: Any?, classId: Byte, requested: Boolean) : super(
+        0, receiver, flagOwner(classId),
+        if (requested) "switchOn" else "switchOff",
+        if (requested) "switchOn()V" else "switchOff()V", 0) {
+        this.classId = classId
+        this.requested = requested
+    }
+
+    /**
+     * The value a flag gets from this action: the requested one, or the opposite of the current
+     * one when nothing was requested.
+     */
+    private fun nextFlag(current: Boolean): Boolean = requested ?: !current
+
+    private companion object {
+        /** The view model class that holds the flag behind the given selector. */
+        fun flagOwner(classId: Byte): Class<*> = when (classId.toInt()) {
+            3 -> LibraryViewModel::class.java
+            8 -> SearchViewModel::class.java
+            9 -> SeriesViewModel::class.java
+            else -> throw IllegalArgumentException("Selector $classId has no flag to switch")
+        }
     }
 
     override fun invoke(): Any? {
@@ -90,13 +133,17 @@
                         null, 0))
                 Unit
             }
-            // Does nothing until content has loaded. Otherwise it restarts the grid for the same
-            // library and sort with the unwatched filter inverted, so true becomes false.
+            // Does nothing until content has loaded, or when the unwatched filter already has the
+            // requested value. Otherwise it restarts the grid for the same library and sort with
+            // the new filter value, which is the inverted one if no value was requested.
             3 -> {
                 val model = receiver as LibraryViewModel
                 val content: LibraryContent? = (model._state.value as LibraryState).content
                 if (content != null) {
-                    model.restartGrid(content.libraryId, content.sort, !content.unwatched)
+                    val unwatched = nextFlag(content.unwatched)
+                    if (unwatched != content.unwatched) {
+                        model.restartGrid(content.libraryId, content.sort, unwatched)
+                    }
                 }
                 Unit
             }
@@ -126,24 +173,27 @@
                 Unit
             }
             8 -> {
-                // Flips the latin flag: a state with latin false is replaced by a copy with latin
-                // true, and the write is retried if the flow changed between read and write.
+                // Flips the latin flag or sets it to the requested value. The write is retried if
+                // the flow changed between read and write. Each attempt decides from the state it
+                // has just read, and stops without writing if latin already has the right value.
                 val flow = (receiver as SearchViewModel)._state
                 do {
                     val current = flow.value
                     val state = current as SearchState
-                } while (!flow.compareAndSet(current,
-                                SearchState.`copy$default`(state, null, !state.latin, null, null, null, false, null, 125)))
+                    val latin = nextFlag(state.latin)
+                } while (latin != state.latin && !flow.compareAndSet(current,
+                                SearchState.`copy$default`(state, null, latin, null, null, null, false, null, 125)))
                 Unit
             }
             9 -> {
                 val model = receiver as SeriesViewModel
                 val flow = model._state
                 val item: SeriesModel? = (flow.value as SeriesState).item
-                if (item != null) {
-                    // The new flag comes from the first read and is reused on every retry. Each
-                    // retry re-reads only the state and its item to copy.
-                    val favorite = !item.favorite
+                // The new flag comes from the first read and is reused on every retry. Each retry
+                // re-reads only the state and its item to copy. Nothing happens without an item, or
+                // when the item already has the requested value.
+                val favorite = item != null && nextFlag(item.favorite)
+                if (item != null && favorite != item.favorite) {
                     do {
                         val current = flow.value
                         val state = current as SeriesState
@@ -153,7 +203,8 @@
                                             if (stateItem != null) SeriesModel.`copy$default`(stateItem, favorite) else null,
                                             null, null, null, null, null, null, null, 1019)))
                     // Persisting starts after the optimistic state change, in the view model's
-                    // scope, with the same favorite value the state received.
+                    // scope, with the same favorite value the state received. A request that changes
+                    // nothing does not get here, so it is not persisted again.
                     AwaitKt.`launch$default`(ViewModelKt.getViewModelScope(model), null,
                             SeriesViewModelToggleFavorite2(model, favorite, null, 0), 3)
                 }
